On the final slot-blocking screen, nothing stops confirm from being used again while the booking request is still running. A second tap, or a tap after the loader is closed, can send the same slots to the server a second time. The screen also stays fully editable while it waits. Confirm and the comment field should be locked from the moment the request goes out until the server answers or the request fails. When the slots are not blocked, both should become usable again so the user can retry, and the button should look disabled while it is locked.

When confirm is tapped, onClick builds the comment text and calls oldPlaceAppointment with the barber id, the Singleton slot list, the comment and convertDate. That method works out lastSlotId, shows the loader from Methods.getLoader, queues a POST to WebServices.PLACE_APPOINTMENT with zero retries, and dismisses the loader in both the response and the error listener. None of this touches the confirm view, and onClick does not check whether a request is already out.

The zero-retry setting is there so a timed-out POST cannot block the slots twice. That intent is defeated if confirm can be tapped a second time. Whether the loader prevents this depends on how Methods.getLoader builds it. It is probably a plain ProgressDialog that the back key can cancel, and cancelling it does not cancel the Volley request. A touch that is already queued can also reach confirm before the dialog window takes focus. Either way, a list of ["11","12"] can be posted twice today, with slot_id[0]=11, slot_id[1]=12 and last_time=12 each time.

I want confirm to reflect the request state directly. A private flag, requestInFlight, records that a request is out. A small helper sets that flag, turns confirm and the comments field off or on, and dims the button with setAlpha so the locked state is visible. I am not relying only on a non-cancelable loader, for two reasons. The loader is built elsewhere and shared. A modal dialog also says nothing about state once it is dismissed. Disabling the view stops click dispatch at the source, and the flag check at the top of the confirm branch is a cheap second guard that logs and returns.

The lock goes on inside oldPlaceAppointment, right after dialog.show(). It does not go in onClick. With an empty slot list, arrayList.get(-1) throws before the loader is created, and I do not want the flag set on a path where no request was ever queued. In practice the lock is set exactly when the request is queued and the loader shown.

Unlocking happens in two places. The first is onResponse, straight after dialog.dismiss(). This is unconditional, which covers code 200, any other code, and unreadable JSON. On 200 the activity calls finish() immediately afterwards, so re-enabling the button first is harmless. On other codes the server's msg toast is shown. On a parse failure the boolean showToast overload runs. In both of those cases the user should be able to try again. The second place is onErrorResponse, after dialog.dismiss(), so a timeout or network error also leaves the screen usable.

slotBlocked has its own request flow, but the confirm action never reaches it, so I leave it alone. Its comment about the activity staying open after an error remains true. The request parameters, endpoint, retry policy, toasts and finish behaviour are unchanged, so nothing the server relies on moves.

Two examples. Suppose the user types "late" and taps confirm twice quickly with ["11","12"]. Today that can produce two POSTs carrying comments=late and last_time=12. Afterwards the first tap locks confirm, and the second either never dispatches or hits the requestInFlight check and returns. Exactly one POST goes out. Now suppose the server answers code 409 with some msg. Today the toast shows and confirm stays usable. Afterwards the toast shows the same text, and confirm and comments are enabled again at full alpha, ready for a retry.

The existing activity test could tap confirm twice and assert that only one request reaches the queue. It should also check that confirm is disabled while the request is pending. Then, after feeding an error or a non-200 JSON response, it should assert that confirm and comments are enabled again. An empty-list case is still worth pinning down: it should throw exactly as before and never call the helper.

@@ -50,6 +50,8 @@
     private TextView confirm,staff,dateSE,staffDate;
     String convertDate;
     public EditText comments;
+    // True from the moment a confirm request is queued until its response or error arrives.
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,13 @@
     public void onClick(View v) {
 
         if(v == confirm){
+
+            // A second tap while the first request is still out would post the same slots again.
+            if(requestInFlight){
+
+                Log.i(TAG,"confirm ignored, request already running");
+                return;
+            }
 
             String com;
 
@@ -118,6 +127,18 @@
 
             finish();
         }
+    }
+
+    /**
+     * Marks a confirm request as running or finished. While busy, confirm is disabled and dimmed
+     * and the comment field is locked, so the same slots cannot be posted twice from this screen.
+     */
+    private void setConfirmBusy(boolean busy){
+
+        requestInFlight = busy;
+        confirm.setEnabled(!busy);
+        confirm.setAlpha(busy ? 0.5f : 1f);
+        comments.setEnabled(!busy);
     }
 
     /**
@@ -212,6 +233,8 @@
         Log.e(TAG,"last slot id is: "+lastSlotId);
         final ProgressDialog dialog = Methods.getLoader(this);
         dialog.show();
+        // Confirm stays off until this request answers or fails.
+        setConfirmBusy(true);
         StringRequest request=new StringRequest(Request.Method.POST, WebServices.PLACE_APPOINTMENT, new Response.Listener<String>()
         {
             @Override
@@ -219,6 +242,9 @@
             {
                 Log.v(TAG, "response of confirm is: " + response);
                 dialog.dismiss();
+                // Re-enabled for every answer; on code 200 the activity finishes right after, and
+                // on any other code or unreadable JSON the user can try again.
+                setConfirmBusy(false);
                 try {
                     JSONObject jobj = new JSONObject(response);
 
@@ -244,6 +270,7 @@
             {
                 Methods.APIError(SlotBlockerThree.this, volleyError);
                 dialog.dismiss();
+                setConfirmBusy(false);
             }
         })
         {
